The postal address view model is always kept in the store of the fragment that asks for it. When an address flow spans several fragments, for example an entry screen and a confirmation screen under one parent, each gets its own instance, and what the user entered in one is missing in the other. Let a screen choose which parent fragment, activity or other store owner holds the view model, so related screens can share it. Screens that choose nothing must behave exactly as they do now.

The store that holds the PostalAddressViewModel is fixed in invoke(): it calls fragment2.getViewModelStore() and hands the result to ViewModelParameter. The comment there states the consequence, namely that the view model is reused for the same fragment and cleared with that fragment's store. The constructor takes a fragment, a text source and a parameter provider, so a screen has no way to say that the view model should live anywhere else.

That is fine for a single screen and awkward for a flow. Take an entry fragment A and a confirmation fragment B under a parent P. Today A resolves against A's store and B against B's store, so there are two PostalAddressViewModel instances and B starts without whatever A holds. Passing P as the fragment argument is not a clean way round it, because that same fragment is also held for the rest of the lookup, and A would then need P in hand when it constructs the lazy.

The remedy I prefer is an optional fourth constructor argument, storeOwnerProvider, a Function0 that yields a ViewModelStoreOwner. Fragments and activities both implement that interface, so a parent, a host activity or a custom owner all fit. I want a provider and not a plain owner because a lazy like this is typically built while the fragment is being constructed, before it is attached, when asking for its parent or activity fails. Calling the provider inside invoke() postpones the question until the view model is really needed. It also matches how parametersProvider is already carried as a Function0.

A boolean such as "share with activity" would be smaller, but it covers only one owner and says nothing about a parent fragment, which is the more natural home for a flow of a few steps. An owner whose lifetime matches the flow also means the view model is cleared when the flow ends, where an activity could keep an old address around for longer.

Existing construction has to stay intact. The three-argument constructor remains and delegates with null, and in that case storeOwner starts as fragment2 and is never replaced, so the store is the one used today. With a provider that returns P, both A and B read P's store, and the second of them should find the instance the first one made, provided they pass the same text source; that argument probably takes part in the lookup, so the comment on the constructor asks sharing screens to use the same one.

Two edge cases matter. A provider that returns null is a mistake by the screen, and falling back silently to the fragment would bring back the split state this is meant to cure, so I check the result with Intrinsics.checkNotNullExpressionValue, as is already done for the store. The other is parameters: once an instance exists in the shared store it is reused, so the parameter provider of a later fragment has no effect. That follows from sharing, but it is easy to trip over, so the constructor comment says it. I also still have to check that the scope handed to getViewModel lives at least as long as a wider owner; it probably does where the owner sits inside the profile journey.

Tests should pin down four things: the three-argument form still puts the view model in the fragment's own store; two fragments with the same text source and a provider returning their parent receive the same instance; the provider is not called on construction, only on invoke(); and a provider returning null fails with a NullPointerException. The class comment and the one beside the store both describe the fragment's store as the only home, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Creates the PostalAddressViewModel inside a Koin scope when invoked. It first gets a
  * UserProfileModule view model through the fragment's view model lazy, using a store from
  * InjectedFragmentsViewModelStoreProvider, and takes its scope. It then asks that scope for a
- * PostalAddressViewModel kept in the fragment's own ViewModelStore, passing the held text source
- * and parameter provider.
+ * PostalAddressViewModel, passing the held text source and parameter provider. That view model is
+ * kept in the fragment's own ViewModelStore, or in the store of another owner when a store owner
+ * provider is given, so that several fragments of one flow can share it.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.galdalor.android.identity.journey.userprofile.address.PostalAddressViewModel;
 
@@ -29,13 +31,26 @@
 public final class PostalAddressViewModelLazy extends Lambda implements Function0 {
     final Fragment fragment;
     final Function0 parametersProvider;
+    final Function0 storeOwnerProvider;
     final TextSource textSource;
 
     public PostalAddressViewModelLazy(Fragment fragment, TextSource textSource, Function0 function0) {
+        this(fragment, textSource, function0, null);
+    }
+
+    /**
+     * Keeps the address view model in the store of the ViewModelStoreOwner that storeOwnerProvider
+     * returns, or in the fragment's own store when storeOwnerProvider is null. The provider is
+     * called on invoke, not here, so it may look up the parent fragment or the activity.
+     * Fragments that share an owner should pass the same text source. The parameters of the
+     * fragment that asks first are the ones used.
+     */
+    public PostalAddressViewModelLazy(Fragment fragment, TextSource textSource, Function0 parametersProvider, Function0 storeOwnerProvider) {
         super(0);
         this.fragment = fragment;
         this.textSource = textSource;
-        this.parametersProvider = function0;
+        this.parametersProvider = parametersProvider;
+        this.storeOwnerProvider = storeOwnerProvider;
     }
 
     @Override
@@ -51,9 +66,14 @@
         KClass d = Reflection.getOrCreateKotlinClass(PostalAddressViewModel.class);
         TextSource textSource = this.textSource;
         Function0 function0 = this.parametersProvider;
-        // The address view model lives in this fragment's own store. It is reused on later invokes
-        // for the same fragment and cleared along with that store.
-        ViewModelStore viewModelStore = fragment2.getViewModelStore();
+        // The address view model lives in this fragment's own store unless another owner was asked
+        // for. It is reused on later invokes for the same owner and cleared along with that store.
+        ViewModelStoreOwner storeOwner = fragment2;
+        if (this.storeOwnerProvider != null) {
+            storeOwner = (ViewModelStoreOwner) this.storeOwnerProvider.invoke();
+            Intrinsics.checkNotNullExpressionValue(storeOwner, "storeOwnerProvider()");
+        }
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return ScopeExtKt.getViewModel(scope, new ViewModelParameter(d, textSource, function0, null, viewModelStore, null));
     }
